The privacy re-confirm dialog only makes the first mention of the privacy terms and the service terms tappable. If the message repeats either phrase, the later mention is plain text that looks inert and does nothing. If a wording or translation of the message lacks one of the phrases exactly, the dialog fails with an exception instead of appearing. Every mention of either phrase should be a blue, non-underlined link to its own page, and a phrase that is absent should simply produce no link, so that message texts can be reworded safely.

The message text and the two phrases come from three separate string resources, and the code joins them only by searching. It appends mMessageStr to a SpannableStringBuilder, looks up each phrase with indexOf, and uses that position as the start of a color span and again as the start of a clickable span. Nothing ties the phrases to the message apart from the hope that whoever writes or translates the texts keeps them in step.

That gives two weaknesses with one cause. The single-argument indexOf returns only the first position, so a second mention of the same phrase never gets a span of either sort. It also returns -1 when the phrase is absent, and that value goes straight into setSpan as the start. The comment above those calls already admits that setSpan rejects such a range with an exception, and the comment on mMessageStr turns the limitation into a rule for the text.

Take the message "Read the Privacy Policy and Service Terms. The Privacy Policy applies." with the phrases "Privacy Policy" and "Service Terms". Today the privacy color and clickable spans both run from 9 to 23, and the service ones from 28 to 41. The second "Privacy Policy", from 47 to 61, stays ordinary text. A user who taps there gets nothing, although the identical words earlier in the message are blue and open a page.

Now take "Please accept the Service Terms." with the same two phrases. The privacy lookup gives -1, so the first setSpan call receives the range from -1 to 13 and throws an IndexOutOfBoundsException. The service phrase, which sits properly at 18 to 31, never gets its turn. The builder constructs the dialog directly with a context and the two URLs, and the styling probably runs as part of that construction, so the likely outcome is no dialog at all because of one differing word.

The natural remedy is to search in a loop: find the phrase, attach a link, continue from the end of that match, and stop when indexOf returns a negative value. Absence then needs no separate treatment, because the loop body just never runs. For the first message this yields privacy links at 9 to 23 and 47 to 61 and a service link at 28 to 41. For the second it yields only the service link at 18 to 31, with no exception.

I could keep the existing shape and merely wrap each setSpan call in a check for -1. That would cure the exception but leave repeated mentions dead, and it would add more conditions to code that already spells out the same range expression four times. Since both faults come from how ranges are found, I prefer to put the search in one private method, linkPhrase, and call it once per phrase.

The loop has a trap of its own. A span object is identified by reference inside a Spannable, so calling setSpan again with the same object moves it to the new range rather than adding a second one. If I reused one anonymous ClickableSpan per phrase, only the last mention would end up linked. Each match therefore needs a fresh span, and that is why I want a small named class, PhraseLinkSpan, that the loop can instantiate as often as it needs.

The present code also splits one link's appearance over two spans. A ForegroundColorSpan supplies the blue, while the ClickableSpan overrides updateDrawState without calling super so that the default link color and underline do not come through. I fold both into PhraseLinkSpan: it sets the paint color to the resolved blue and turns the underline off. The visible result is the same, each match carries one span instead of two, and the ForegroundColorSpan import goes away.

What happens on a tap differs between the phrases, so PhraseLinkSpan takes a View.OnClickListener and forwards onClick to it. The two existing onClick bodies with their Router.openUrl calls can then stay exactly as they are, including the encoding of the URL and page title. I use anonymous classes rather than lambdas because that is how the surrounding code is written, and I would rather not rest on a language level I have not checked.

Timing matters here too. Both onClick bodies read mPrivacyUrl or mServiceUrl at the moment of the tap. Had I passed the URL string into the span's constructor, the value would be frozen while the message is being built, and a later assignment to the field would silently stop having any effect. Leaving the field reads inside the listeners keeps that behavior, and all matches of one phrase share one listener, so they can never open different pages.

An empty phrase needs an explicit guard. Java's indexOf finds an empty string at the position it starts from, so with a zero-length phrase the end equals the start and the loop would stay at 0 forever. An empty phrase has no characters to tap anyway, so linkPhrase returns at once. Without this, a blank translation would swap today's harmless zero-length range for a hang on the UI thread, which is a poor trade.

I leave one case alone: phrases that overlap, for instance when one contains the other. The current code makes no attempt to arbitrate between overlapping ranges, and linking every mention can make such overlaps more frequent. Deciding which link should win is a question about the wording rather than about this search, and two distinct document names should rarely run into it. Matches of the same phrase cannot overlap, since each search resumes at the end of the previous match.

The comments have to follow the behavior. The one on mMessageStr says both phrases must occur in the text, which stops being true, so it should state that every occurrence becomes a link and a missing phrase is tolerated. The notes on first occurrences and on the color span sharing a range lose their subject, and their useful part moves next to the new class. The explanation of LinkMovementMethod still holds, because PhraseLinkSpan is a ClickableSpan.

A test should fix the ranges rather than the look alone. With the first example message, I expect three ClickableSpans in the resulting text at the positions worked out above, and a click on each privacy span should route to the same target. With the second message, setup should finish and leave exactly one link. Further cases worth having are an empty phrase, which should finish without producing a link, a URL field reassigned before the tap, which should open the new value, and a paint passed through updateDrawState, which should come out blue with no underline.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +37,8 @@
     private TextView mMessage;
 
     /**
-     * Full message text. Both phrases below must occur in it, because the first indexOf position
-     * of each phrase bounds its spans.
+     * Full message text. Every occurrence of the two phrases below becomes a link, and a phrase
+     * that does not occur simply gets none.
      */
     private String mMessageStr;
 
@@ -93,24 +92,9 @@
         mMessageStr = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_re_confirm_dialog_message);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(mMessageStr);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        // Each range covers the phrase's first occurrence. For example, with message "See the
-        // Privacy Policy" and phrase "Privacy Policy", the span runs from 8 to 22. A phrase
-        // missing from the message gives -1, and setSpan rejects that range with an exception.
-        spannableStringBuilder.setSpan(span1, mMessageStr.indexOf(mPrivacyColorStr), mMessageStr.indexOf(mPrivacyColorStr) + mPrivacyColorStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span2, mMessageStr.indexOf(mServiceColorStr), mMessageStr.indexOf(mServiceColorStr) + mServiceColorStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable span shares the blue span's range. Overriding updateDrawState without
-        // calling super drops the default link color and underline, so the blue color span sets
-        // the look.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-            }
-
+        int linkColor = mContext.getResources().getColor(R.color.hwmconf_color_blue);
+        // The listeners read their URL field on each tap, so the URL is not fixed here.
+        linkPhrase(spannableStringBuilder, mPrivacyColorStr, linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uri.encode escapes the URL's own characters, for example ':' to %3A and '/' to
@@ -119,21 +103,14 @@
                 Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" +
                         Uri.encode(mPrivacyUrl) + "&pageTitle=" + Uri.encode(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_privacy_title)));
             }
-        }, mMessageStr.indexOf(mPrivacyColorStr), mMessageStr.indexOf(mPrivacyColorStr) + mPrivacyColorStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-            }
-
+        });
+        linkPhrase(spannableStringBuilder, mServiceColorStr, linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" +
                         Uri.encode(mServiceUrl) + "&pageTitle=" + Uri.encode(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_service_title)));
             }
-        }, mMessageStr.indexOf(mServiceColorStr), mMessageStr.indexOf(mServiceColorStr) + mServiceColorStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         mMessage.setText(spannableStringBuilder);
         // A transparent highlight stops a tapped phrase from flashing a background.
@@ -141,6 +118,29 @@
         // LinkMovementMethod delivers taps to the ClickableSpans, and without it the links never
         // fire.
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every occurrence of a phrase in mMessageStr into a link. For example, with message
+     * "See the Privacy Policy" and phrase "Privacy Policy", one link runs from 8 to 22.
+     *
+     * @param builder styled text, which must hold exactly mMessageStr
+     * @param phrase words to link; the text stays plain where they do not occur
+     * @param linkColor resolved color value, not a resource id
+     * @param listener called when any occurrence of the phrase is tapped
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, int linkColor, View.OnClickListener listener) {
+        // indexOf finds an empty phrase wherever it starts, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = mMessageStr.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object twice only moves it, so each occurrence needs its own.
+            builder.setSpan(new PhraseLinkSpan(linkColor, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mMessageStr.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -169,4 +169,30 @@
     void setTitleGravity(int gravity) {
         mTitle.setGravity(gravity);
     }
+
+    /**
+     * Link over one occurrence of a phrase, drawn in the given color with no underline.
+     */
+    private static class PhraseLinkSpan extends ClickableSpan {
+        private final int mLinkColor;
+
+        private final View.OnClickListener mListener;
+
+        PhraseLinkSpan(int linkColor, View.OnClickListener listener) {
+            this.mLinkColor = linkColor;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // super is not called, because it would apply the default link color and underline.
+            textPaint.setColor(mLinkColor);
+            textPaint.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.onClick(view);
+        }
+    }
 }
